When nobody is signed in, the giving history screen turns its refresh spinner on and then does nothing more. The spinner never stops and no message appears. Any gifts loaded earlier in the same fragment stay on screen, even after the user has signed out.

A signed-out user should instead see a settled empty state:
- the spinner is off;
- earlier gifts are gone;
- the usual placeholder text is shown;
- pulling to refresh does nothing, because there is nothing to load.

This applies to both the SCCRM and LoginService backends. Once someone is signed in again, the next reload should work as it does today.

Right now reloadData begins by calling mSwipeRefreshLayout.setRefreshing(true), before it knows whether there is anyone to load for. On the SCCRM path it then checks Settings.Companion.load(getContext()).isLoggedIn() and simply returns if that is false. The LoginService path does the same with mConfigProvider.getUserSession().isLoggedIn(). In both cases the early return skips every handler, and only the handlers ever call setRefreshing(false). The spinner is therefore left running with nothing behind it. The placeholder text is never set and the adapter keeps whatever it held before.

Take one example. A user loads their history, which fills the list with, say, three gifts, then signs out elsewhere in the app and comes back. onResume calls reloadData and the spinner starts. The login check fails and the method returns. The screen now shows the previous user's three gifts under a spinner that never ends. Pulling to refresh repeats the same sequence.

The reliable fix is to check sign-in once, at the top of reloadData, before the spinner is touched. Which check applies depends on the backend, and sccrmActive() already makes that choice later in the method. So I want a small isSignedIn() that mirrors the same branch: the SCCRM Settings login state when sccrmActive() is true, the configured user session otherwise. With that in place, the two inner early returns are redundant and can go. The branches then only pick a backend, and they can no longer disagree with the up-front check.

I considered leaving the inner checks alone and calling setRefreshing(false) before each return. That would stop the spinner but keep two separate copies of the signed-out handling, and it would still leave stale gifts and an empty placeholder. A single helper that builds the whole signed-out state keeps that behaviour in one place. It is the same pattern as giftsRequestFailure, which already collects the failure presentation shared by both backends.

That helper, showSignedOutState, does the following:
- cancels and clears mCall, in case a LoginService request from a signed-in period is still pending, so its response cannot refill the list afterwards;
- replaces mGiftsHistory with an empty list and hands it to the adapter, so no earlier gifts remain;
- makes mNoItemsTextView visible with the existing no_items_placeholder string, the text the failure paths already use;
- turns the spinner off;
- disables the SwipeRefreshLayout, because a pull gesture cannot produce anything until someone signs in.

Disabling pull-to-refresh means something has to re-enable it. reloadData is driven both by onResume and by the refresh listener. So once the up-front check passes, reloadData calls setEnabled(true) before showing the spinner. A user who signs in and returns to the screen gets the gesture back on that resume, and the load proceeds exactly as it does today. I prefer this to leaving the gesture enabled. With it enabled, every pull would flash the spinner only to land on the same empty state.

There are a few edge cases:
- mAdapter and the refresh layout are both set up in onCreateView, the adapter through setupRecyclerView, and onResume runs after that, so showSignedOutState can rely on them.
- The SCCRM GiftsProvider has no handle we keep, so a request started before sign-out cannot be cancelled from here. Its success callback would still repopulate the list if it arrives late. That window is small and it already exists today. Fixing it would mean tracking the provider request, which goes beyond this change.
- buildHistoryView has a comment saying mGiftsHistory is null until the first successful load. That stops being true once the signed-out state assigns an empty list, so the comment needs to say so.
- The mCall field comment and the top-of-file description of reloadData also describe the old "requests nothing" behaviour and need the same correction.

After the change, the example plays out differently. onResume calls reloadData and isSignedIn() returns false. showSignedOutState cancels nothing, since mCall is already null, and empties the list, so the three gifts disappear. It then shows the placeholder text, leaves the spinner off and disables the pull gesture. When the user later signs in and comes back, isSignedIn() returns true, the gesture is re-enabled and the spinner starts. The normal success path then fills mGiftsHistory and calls buildHistoryView as before.

Callers are unaffected. Other code only creates the fragment through newInstance(), in the giving tabs and in an account screens test, and neither the signature nor the construction changes. The signed-in behaviour of both backends is also untouched: the same provider request, the same LoginService call stored in mCall, and the same handlers.

A test should pin down three things. With no signed-in session, resuming the fragment leaves isRefreshing() false and isEnabled() false on the refresh layout, makes the no-items text visible with the placeholder string, and leaves the adapter with no gifts. With a session that was signed in and then signed out, previously loaded gifts are cleared on the next resume. After signing back in, a resume re-enables the refresh layout and starts the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's giving history in a swipe-to-refresh list, reloading on every resume
  * and on each pull. reloadData chooses a backend: the SCCRM GiftsProvider when an SCCRM domain is
- * configured, otherwise LoginService, and requests nothing when no user is signed in there. Either
+ * configured, otherwise LoginService. When no user is signed in there it requests nothing, clears
+ * any gifts already shown, stops the spinner, shows the placeholder and disables pull-to-refresh
+ * until a reload finds a signed-in user. Either
  * callback hops to the UI thread, skipped when the fragment has no activity, then stores the gifts
  * in mGiftsHistory and calls buildHistoryView, or on failure shows a placeholder and a toast. The
  * okhttp Call from the LoginService path is kept in mCall so onDetach can cancel it.
@@ -49,7 +51,8 @@
     private MyGiftRecyclerViewAdapter mAdapter;
     private ArrayList<Gift> mGiftsHistory;
     /**
-     * Set only by the LoginService path and cleared when its response or failure is handled.
+     * Set only by the LoginService path and cleared when its response or failure is handled, or when
+     * the signed-out state is shown.
      */
     private Call mCall;
     /**
@@ -136,8 +139,8 @@
      * Reorganize the gift list UI
      */
     private void buildHistoryView() {
-        // Requires mGiftsHistory to be set; it is null until the first successful load, and every
-        // call here follows that assignment.
+        // Requires mGiftsHistory to be set; it is null until the first successful load or signed-out
+        // state, and every call here follows a successful load's assignment.
         mAdapter.setGifts(mGiftsHistory);
 
         // An empty result shows the no-gifts text instead of leaving a blank list.
@@ -154,13 +157,19 @@
      */
     private void reloadData() {
 
+        // Signed-out users get an explicit empty state instead of a spinner that never stops.
+        if (!isSignedIn()) {
+            showSignedOutState();
+            return;
+        }
+
+        // Pull-to-refresh may have been turned off by the signed-out state; a signed-in reload
+        // brings it back.
+        mSwipeRefreshLayout.setEnabled(true);
         // The spinner is shown up front; the success and failure handlers clear it.
         mSwipeRefreshLayout.setRefreshing(true);
 
         if( sccrmActive() ){
-            if(!Settings.Companion.load(getContext()).isLoggedIn()){
-                return;
-            }
 
             GiftsProvider giftsProvider = new GiftsProvider();
             // Every view change in this callback is posted with runOnUiThread and skipped when the
@@ -206,8 +215,6 @@
                 return null;
             }));
         }else{
-            if (!mConfigProvider.getUserSession().isLoggedIn()) return;
-
             // Reads the history for the configured session; results come back through the handler
             // below.
             mCall = LoginService.load(getActivity()).getGivingHistoryForCurrentSession(mConfigProvider.getUserSession(), new ResponseListHandler<Gift>() {
@@ -271,6 +278,34 @@
     }
 
     /**
+     * Whether the backend that reloadData would use has a signed-in user.
+     */
+    private boolean isSignedIn() {
+        if (sccrmActive()) {
+            return Settings.Companion.load(getContext()).isLoggedIn();
+        }
+        return mConfigProvider.getUserSession().isLoggedIn();
+    }
+
+    /**
+     * Empty state for a signed-out user: drops any pending request and previously loaded gifts,
+     * stops the spinner, shows the placeholder and turns off pull-to-refresh, since a pull cannot
+     * load anything until someone signs in. The next reload with a signed-in user re-enables it.
+     */
+    private void showSignedOutState() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mGiftsHistory = new ArrayList<>();
+        mAdapter.setGifts(mGiftsHistory);
+        mNoItemsTextView.setVisibility(View.VISIBLE);
+        mNoItemsTextView.setText(getString(R.string.no_items_placeholder));
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
      * SCCRM is used when its configured domain has any non-whitespace text.
      */
     private boolean sccrmActive(){
